The trade search screen accepts any pair of dates. Picking a start after the end, or an end in the future, still sends that range to the server. The pickers also ignore what is already on screen. The start picker always reopens seven days back, and the end picker gets no date at all.

I want the screen to keep a sane range at all times. Neither date should be later than today, and the start must never fall after the end. When a pick would break this, the other end should follow it. Each picker should open on the date its field currently holds.

Today the screen fills `informations.start` and `informations.end` in `init()` with "yyyy-MM-dd" strings: seven days back and today. After that, whatever string arrives in a message 100 is written straight into the field that `SELECTED_BTN_ID` names. `updateDisplay` does nothing but `setText` and assign, so nothing relates the two dates to each other or to the current day. `searchOrders` then passes both strings to `CMD_SearchOrders` unchanged.

The cause is that `updateDisplay` treats each date as an isolated label. Take today as 2024-05-20, so the defaults are 2024-05-13 and 2024-05-20. If the user picks 2024-05-25 as the start, the screen shows a start of 2024-05-25 and an end of 2024-05-20. The search asks for an inverted range. That probably comes back empty and produces the "no orders" alert, which tells the user nothing about the real mistake. If the user picks an end of 2024-05-01 while the start is 2024-05-13, the same thing happens the other way round.

The picker side has a related gap. The start selector always calls `getEarlyDate()` and opens the picker seven days back, even when the user already moved the start to 2024-04-01. The end selector calls the two-argument `DialogFactory.getDatePicker(context, handler)` and never passes the current end date. Adjusting a date by a day or two therefore means scrolling from an unrelated position each time.

I will make `updateDisplay` the single place that enforces the range. Every picked date reaches the screen through it, from the handler's case 100, so a check there covers both selectors. For the start selector, the new value is clamped to today. If the clamped value is later than the current end, the end moves up to match it. For the end selector, the value is likewise clamped to today. If it is earlier than the current start, the start moves down to it. The trade-type branch stays as it is: it only sets the label, because the list dialog already assigns `informations.tradeType`.

Under the new lines, the first example plays out like this. A start pick of 2024-05-25 is clamped to 2024-05-20. That equals the end, so nothing further moves, and both fields read 2024-05-20. In the second example, an end pick of 2024-05-01 is kept, because it is not after today. It is earlier than the start of 2024-05-13, so the start follows it, and both fields read 2024-05-01. In both cases the search sends a range the server can sensibly answer.

I considered an alternative the code seems to suggest: reject a bad pick with an alert through `DialogFactory.getAlertDialog`, as the search result does. That would need new message texts. Every alert message here comes from `RFTApplication.getStr` with a resource id, and adding resources reaches beyond this screen. Moving the other end along is also how many date-range pickers behave, and it never leaves the screen in a state the search cannot use. Clamping to today rather than refusing follows the same logic. The default end is already today, and a search of trade history probably has nothing to find beyond it.

To compare dates safely, I need a known form. The comments say both dates are "yyyy-MM-dd". The picker's "content" string is produced by `DialogFactory`, probably in that pattern, but possibly without zero padding on month and day; that still has to be checked. I therefore parse every picked string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and reformat it. That always yields the zero-padded form, so "2024-5-3" is stored and shown as 2024-05-03.

Once both values are in that fixed-width form, plain `compareTo` orders them correctly as strings. `getCurrenDate()` already returns the same form, so it can serve directly as the clamp value. A caller-visible consequence is that the field text is always padded, even if the picker delivers unpadded text.

Parsing uses a `ParsePosition` rather than the exception-throwing overload. `SimpleDateFormat.parse` quietly ignores trailing characters, so I check that the whole string was consumed. Non-lenient mode rejects days that do not exist, such as 2023-02-30. Any string that is null, empty or fails these checks is ignored: neither the field nor `informations` changes. Today such a string would be shown and then sent to the server, so ignoring it is the other change a user could notice.

The same parser returns an `mDate`, filled the way `getEarlyDate` fills one: calendar year, zero-based `Calendar.MONTH`, day of month, and the formatted text. That lets `onClick` open each picker on its field's current value. The start selector parses `informations.start` and falls back to `getEarlyDate()` if that fails. The end selector parses `informations.end` and passes the year, month and day to the five-argument `getDatePicker`. That is the overload the start selector already calls with a zero-based month, so the month convention matches. If parsing fails, the end selector keeps the old two-argument call.

The `mDate` doc comment says its -1 values remain until `getEarlyDate` fills them, which stops being the whole truth, so I correct it. I also extend the case 100 comment in the handler to say that `updateDisplay` keeps the range in order. Small `setStart` and `setEnd` helpers keep the label and `informations` in step, since each can now be written from either branch. `SELECTED_BTN_ID` stays a public static int with the same values. Other code probably reads it, and the activity is still started as "TradeSearch" by its host, so nothing outside this screen changes shape.

There are a few edge cases. Picking exactly today for either end is allowed, because the comparison is strictly greater-than. Picking a start equal to the end leaves the end alone. Clamping happens before the cross-check, so a future start can never push the end past today. Around midnight, `getCurrenDate()` is read at pick time, so a range built the previous evening stays valid. An end of today stays within range, because the next day's clamp only lowers future dates.

A test should cover several cases. With the end at today, a start pick after the end must leave both fields at today. An end pick before the start must pull the start down to it. An unpadded "2024-5-3" must be stored as 2024-05-03. Garbage such as "2024-05-03x" or "2023-02-30" must leave `informations` untouched. Reopening the start picker after choosing 2024-04-01 must pass year 2024, month 3 and day 1. The existing check that the tab is a `TradeSearch` is unaffected.

@@ -38,6 +38,7 @@
 import com.valtalor.utils.DialogFactory;
 import com.valtalor.utils.LocalIO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +96,7 @@
 
 			case 100:
 				// A chosen value arrives under "content" and goes to whichever field
-				// SELECTED_BTN_ID names.
+				// SELECTED_BTN_ID names. For the dates, updateDisplay keeps the range in order.
 				String date = msg.getData().getString("content");
 				updateDisplay(date);
 				break;
@@ -170,18 +171,34 @@
 	private void updateDisplay(String str)
 	{
 		// Only the two date selectors write to informations. The trade type case changes just the
-		// label, because the list dialog sets informations.tradeType itself.
+		// label, because the list dialog sets informations.tradeType itself. A picked date is
+		// normalised to "yyyy-MM-dd" and held back to today at the latest. When it would put the
+		// start after the end, the other end of the range follows it. Unreadable text is ignored.
 		switch (SELECTED_BTN_ID)
 		{
 		case R.id.trade_start_time_selector:
-			startTime.setText(str);
-			informations.start = str;
-			break;
+		{
+			String start = normaliseDate(str);
+			if (start == null)
+				break;
+			start = notAfterToday(start);
+			setStart(start);
+			if (start.compareTo(informations.end) > 0)
+				setEnd(start);
+			break;
+		}
 
 		case R.id.trade_end_time_selector:
-			endTime.setText(str);
-			informations.end = str;
-			break;
+		{
+			String end = normaliseDate(str);
+			if (end == null)
+				break;
+			end = notAfterToday(end);
+			setEnd(end);
+			if (end.compareTo(informations.start) < 0)
+				setStart(end);
+			break;
+		}
 
 		case R.id.trade_type_selector:
 			tradeType.setText(str);
@@ -200,13 +217,20 @@
 			// SELECTED_BTN_ID is set before each picker or dialog opens, since updateDisplay reads
 			// it when the value comes back.
 			SELECTED_BTN_ID = R.id.trade_start_time_selector;
-			// The start picker opens on the date seven days back; the end picker is given no date.
-			mDate t = getEarlyDate();
+			// Each picker opens on the date its field holds now. If that cannot be read, the start
+			// picker opens seven days back and the end picker is given no date.
+			mDate t = parseDate(informations.start);
+			if (t == null)
+				t = getEarlyDate();
 			DialogFactory.getDatePicker(context, handler, t.year, t.month, t.day);
 			break;
 		case R.id.trade_end_time_selector:
 			SELECTED_BTN_ID = R.id.trade_end_time_selector;
-			DialogFactory.getDatePicker(context, handler);
+			mDate e = parseDate(informations.end);
+			if (e == null)
+				DialogFactory.getDatePicker(context, handler);
+			else
+				DialogFactory.getDatePicker(context, handler, e.year, e.month, e.day);
 			break;
 		case R.id.trade_type_selector:
 			SELECTED_BTN_ID = R.id.trade_type_selector;
@@ -242,6 +266,63 @@
 		return sDateFormat.format(new Date());
 	}
 
+	private String normaliseDate(String str)
+	{
+		mDate d = parseDate(str);
+		return d == null ? null : d.format;
+	}
+
+	/**
+	 * Both strings are padded "yyyy-MM-dd", so comparing them as text orders them by date.
+	 */
+	private String notAfterToday(String str)
+	{
+		String today = getCurrenDate();
+		return str.compareTo(today) > 0 ? today : str;
+	}
+
+	private void setStart(String str)
+	{
+		startTime.setText(str);
+		informations.start = str;
+	}
+
+	private void setEnd(String str)
+	{
+		endTime.setText(str);
+		informations.end = str;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" string into an mDate whose format is the same day written with padded
+	 * month and day. Returns null for null or empty text, text with anything after the date, or a
+	 * day that does not exist such as 2023-02-30.
+	 */
+	private mDate parseDate(String str)
+	{
+		if (str == null)
+			return null;
+		String text = str.trim();
+		if (text.length() == 0)
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		mDate d = new mDate();
+		d.year = calendar.get(Calendar.YEAR);
+		d.month = calendar.get(Calendar.MONTH);
+		d.day = calendar.get(Calendar.DAY_OF_MONTH);
+		d.format = sdf.format(date);
+		return d;
+	}
+
 	private void showListDialog()
 	{
 		// A new adapter and dialog are built each time this opens. Tapping a row stores that trade
@@ -325,7 +406,7 @@
 
 	/**
 	 * A date split into year, zero-based month and day, plus its "yyyy-MM-dd" text. The -1 values
-	 * remain until getEarlyDate fills them in.
+	 * remain until getEarlyDate or parseDate fills them in.
 	 */
 	class mDate
 	{
